Each AEAD key type's type URL is written out twice in the registry setup, once for the type parser and once for the type serializer. The only thing keeping the pair in step is a comment. Nothing stops a new key type block, copied from an existing one, from claiming a URL that is already taken. Other code also has no way to refer to these URLs except by retyping the strings.

Each URL should be declared exactly once and be readable by other code. Parser and serializer should always be registered together under it. A URL claimed twice should stop initialization loudly.

The static block builds one `KeyRegistry` from seven per-key-type blocks of six registrations each. The last two registrations in every block are `registerTypeParser` and `registerTypeSerializer`. Both take the same literal URL string, such as "type.googleapis.com/google.crypto.tink.AesGcmKey". So each of the seven URLs appears twice, as fourteen hand-typed string literals in all.

The comment above the first pair states the risk directly: changing one string without the other splits them. That comment is the only protection. A typo in one half of a pair still compiles. The result would be a registry where a lookup by URL finds a parser but no serializer, or the reverse.

There is a second, quieter gap. Several comments invite copying a block to add a new key type; one notes that a new block "should therefore take a value not yet used for that class". Copying a block is exactly how a URL gets reused by accident. Suppose someone duplicates the AES-GCM block and forgets to change the URL. Both blocks then register type parsers and serializers under "type.googleapis.com/google.crypto.tink.AesGcmKey". What the builder does with a second registration under the same key still has to be checked. It probably either overwrites silently or fails deep inside `build()`, far from the line that caused it. Either way, this file gives no clear signal.

Third, anything else in the program that needs one of these URLs has to spell it out again. The URLs are the keys under which serialized keys are probably stored and looked up. Every extra copy is one more place for drift.

My plan has three parts. First, I declare the seven URLs once, as public static final String constants at the top of the class. Second, every block refers to its constant. Third, the two URL-keyed registrations of each block go through one private static helper. It takes the builder, the URL, the type parser and the type serializer, and registers both under that URL. With one constant and one call, the pair physically cannot be split, so the old warning comment becomes a statement of how the code works rather than a plea.

The helper also takes a set of URLs claimed so far. It adds the URL to that set and throws `IllegalStateException` when `add` returns false, that is, when an earlier block already claimed it. Because this runs inside class initialization, the JVM will surface it as an `ExceptionInInitializerError` the first time anything touches `REGISTRY`. That is loud and names the offending URL in the message. The set is a local in the static block, created just before the first helper call, and it is dropped together with the builder after `build()`.

I considered putting the whole six-entry block into one helper, which the repetition seems to invite. I am not doing that. `registerCreator`, `registerParser`, `registerPrimitive` and `registerSerializer` take class arguments, and I do not know their exact generic bounds. A helper taking `Class<?>` or an unbounded type parameter might not compile against them. Also, `registerPrimitive` receives a `KeyFormatFactory` in some blocks and a `PrimitiveWrapper` in others. That suggests overloads or a common supertype I would be guessing at. The URL pair, by contrast, has fully known argument types: a `String` plus a `KeyTypeParser` or `KeyTypeSerializer`, exactly as called today. So the helper can be written without guesswork, and it covers precisely the part the comment flags as fragile.

I also considered a static field for the claimed-URL set instead of a local. Static field initializers run in textual order with the static block, so a set field declared after the block would still be null when the block runs. Declaring it before the block would work, but it would keep a set alive for the life of the class for no reason. A local passed to the helper is simpler and has no ordering trap.

Registration order is worth a moment. Today each block registers creator, primitive, serializer, parser, type parser and type serializer, in that order, and the blocks run in the order AES-CTR-HMAC, AES-GCM, AES-GCM-SIV, AES-EAX, ChaCha20-Poly1305, XChaCha20-Poly1305, X-AES-GCM. The helper registers the type parser and then the type serializer, and each block calls it last, so the sequence of builder calls is unchanged. One small difference: each `KeyTypeSerializer` is now constructed before the type parser is registered rather than after. The constructors take only an int, so I do not expect this to matter. The integer arguments themselves do not change; every block keeps the values it passes today.

Take one example. Under the present lines, the AES-CTR-HMAC block calls `registerTypeParser` with "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey" and `KeyTypeParser(5)`. It then calls `registerTypeSerializer` with the same literal and `KeyTypeSerializer(4)`. Under the new lines, it calls the helper with `AES_CTR_HMAC_AEAD_TYPE_URL`, whose value is that same string. The helper adds it to the empty set, which succeeds, and makes the same two builder calls with the same objects. The resulting registry is identical.

Now a faulty example. A future XChaCha20 block accidentally passes `AES_GCM_TYPE_URL`. The AES-GCM block has already added that URL to the set, so `add` returns false. The helper throws "Type URL registered twice: type.googleapis.com/google.crypto.tink.AesGcmKey" before touching the builder. Today the same mistake would reach the builder unchecked.

The constants are public, which is the one change callers can notice. The task asks for the URLs to be readable elsewhere, and they are `static final` with literal initializers, so they are compile-time constants usable anywhere. Their values must be exactly the strings used today. Stored or serialized keys probably reference them, and altering a value would break that. I will copy each string character for character. `REGISTRY` keeps its name, type and position as the last assignment in the block. No existing callers reference anything else here, so nothing outside needs adjusting.

Some comments need mending. The comment above the first pair talks about "the identical URL string" and the danger of changing one string without the other. I am rewriting it to say that each block registers both entries through one call with one constant, and that the call rejects a URL claimed earlier. The comment before `build()` should also mention that the claimed-URL set is dropped along with the builder. The header comment's description of a type parser and type serializer keyed by the type URL string stays true. So does the X-AES-GCM note that its URL entries use the XAesGcm names.

A test should pin each of the seven constants to its exact string. This guards the stored-format contract. The test should also check that loading the class still succeeds and that `REGISTRY` is non-null, which shows that the seven current URLs are all distinct. Because the helper is private, the duplicate check is best exercised through a small test that calls it via reflection with a fresh `RegistryBuilder` and a set already holding the URL. The test should then assert the `IllegalStateException` and its message.

@@ -21,7 +21,30 @@
 import com.google.crypto.tink.proto.XAesGcmKeyFormat;
 import com.google.crypto.tink.proto.XChaCha20Poly1305KeyFormat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class KeyManagerRegistry {
+    /**
+     * Type URLs of the seven key types, each declared once. Both the type parser and the type
+     * serializer of a key type are registered under its constant, and other code can use these
+     * instead of retyping the strings.
+     */
+    public static final String AES_CTR_HMAC_AEAD_TYPE_URL =
+            "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey";
+    public static final String AES_GCM_TYPE_URL =
+            "type.googleapis.com/google.crypto.tink.AesGcmKey";
+    public static final String AES_GCM_SIV_TYPE_URL =
+            "type.googleapis.com/google.crypto.tink.AesGcmSivKey";
+    public static final String AES_EAX_TYPE_URL =
+            "type.googleapis.com/google.crypto.tink.AesEaxKey";
+    public static final String CHACHA20_POLY1305_TYPE_URL =
+            "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key";
+    public static final String XCHACHA20_POLY1305_TYPE_URL =
+            "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key";
+    public static final String X_AES_GCM_TYPE_URL =
+            "type.googleapis.com/google.crypto.tink.XAesGcmKey";
+
     /**
      * Assigned once, at the end of the static block, so any code that reads it has already
      * triggered every registration below.
@@ -51,13 +74,14 @@
         KeyParser parser = new KeyParser(5);
         builder.registerParser(AesCtrHmacAeadKey.class, parser);
         
-        // The type parser and type serializer use the identical URL string, so lookups by that URL
-        // find both entries. Changing one string without the other splits them.
+        // The type parser and type serializer of each block are registered together by one call
+        // under one URL constant, so lookups by that URL always find both entries. The call also
+        // records the URL and rejects any URL that an earlier block already claimed.
+        Set<String> claimedUrls = new HashSet<>();
+        
         KeyTypeParser typeParser = new KeyTypeParser(5);
-        builder.registerTypeParser("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey", typeParser);
-        
         KeyTypeSerializer typeSerializer = new KeyTypeSerializer(4);
-        builder.registerTypeSerializer("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey", typeSerializer);
+        registerTypeUrl(builder, claimedUrls, AES_CTR_HMAC_AEAD_TYPE_URL, typeParser, typeSerializer);
         
         // AES-GCM block, with the same six registrations. Its primitive entry uses a
         // PrimitiveWrapper instead of a KeyFormatFactory, as the ChaCha20-Poly1305 and
@@ -75,10 +99,8 @@
         builder.registerParser(AesGcmKey.class, parser2);
         
         KeyTypeParser typeParser2 = new KeyTypeParser(3);
-        builder.registerTypeParser("type.googleapis.com/google.crypto.tink.AesGcmKey", typeParser2);
-        
         KeyTypeSerializer typeSerializer2 = new KeyTypeSerializer(5);
-        builder.registerTypeSerializer("type.googleapis.com/google.crypto.tink.AesGcmKey", typeSerializer2);
+        registerTypeUrl(builder, claimedUrls, AES_GCM_TYPE_URL, typeParser2, typeSerializer2);
         
         // AES-GCM-SIV block, following the same pattern, with a KeyFormatFactory for the primitive
         // entry.
@@ -95,10 +117,8 @@
         builder.registerParser(AesGcmSivKey.class, parser3);
         
         KeyTypeParser typeParser3 = new KeyTypeParser(6);
-        builder.registerTypeParser("type.googleapis.com/google.crypto.tink.AesGcmSivKey", typeParser3);
-        
         KeyTypeSerializer typeSerializer3 = new KeyTypeSerializer(6);
-        builder.registerTypeSerializer("type.googleapis.com/google.crypto.tink.AesGcmSivKey", typeSerializer3);
+        registerTypeUrl(builder, claimedUrls, AES_GCM_SIV_TYPE_URL, typeParser3, typeSerializer3);
         
         // AES-EAX block. Every constructor here receives 0.
         KeyCreatorFactory creator4 = new KeyCreatorFactory(0);
@@ -114,10 +134,8 @@
         builder.registerParser(AesEaxKey.class, parser4);
         
         KeyTypeParser typeParser4 = new KeyTypeParser(0);
-        builder.registerTypeParser("type.googleapis.com/google.crypto.tink.AesEaxKey", typeParser4);
-        
         KeyTypeSerializer typeSerializer4 = new KeyTypeSerializer(0);
-        builder.registerTypeSerializer("type.googleapis.com/google.crypto.tink.AesEaxKey", typeSerializer4);
+        registerTypeUrl(builder, claimedUrls, AES_EAX_TYPE_URL, typeParser4, typeSerializer4);
         
         // ChaCha20-Poly1305 block. The creator and parser are keyed by the key class, and the
         // remaining entries by the format proto class or the URL.
@@ -134,10 +152,8 @@
         builder.registerParser(ChaCha20Poly1305Key.class, parser5);
         
         KeyTypeParser typeParser5 = new KeyTypeParser(1);
-        builder.registerTypeParser("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key", typeParser5);
-        
         KeyTypeSerializer typeSerializer5 = new KeyTypeSerializer(1);
-        builder.registerTypeSerializer("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key", typeSerializer5);
+        registerTypeUrl(builder, claimedUrls, CHACHA20_POLY1305_TYPE_URL, typeParser5, typeSerializer5);
         
         // XChaCha20-Poly1305 block. Unlike the first five blocks, its creator and parser are keyed
         // by a parameters class rather than a key class.
@@ -154,10 +170,8 @@
         builder.registerParser(XChaCha20Poly1305Parameters.class, parser6);
         
         KeyTypeParser typeParser6 = new KeyTypeParser(2);
-        builder.registerTypeParser("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key", typeParser6);
-        
         KeyTypeSerializer typeSerializer6 = new KeyTypeSerializer(2);
-        builder.registerTypeSerializer("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key", typeSerializer6);
+        registerTypeUrl(builder, claimedUrls, XCHACHA20_POLY1305_TYPE_URL, typeParser6, typeSerializer6);
         
         // X-AES-GCM block. The creator and parser are keyed by AesGcmParameters, while the
         // primitive entry, serializer and URL entries use the XAesGcm names. Any change to one
@@ -175,13 +189,25 @@
         builder.registerParser(AesGcmParameters.class, parser7);
         
         KeyTypeParser typeParser7 = new KeyTypeParser(4);
-        builder.registerTypeParser("type.googleapis.com/google.crypto.tink.XAesGcmKey", typeParser7);
-        
         KeyTypeSerializer typeSerializer7 = new KeyTypeSerializer(3);
-        builder.registerTypeSerializer("type.googleapis.com/google.crypto.tink.XAesGcmKey", typeSerializer7);
+        registerTypeUrl(builder, claimedUrls, X_AES_GCM_TYPE_URL, typeParser7, typeSerializer7);
         
         // Must stay last, because registrations made after build() would not appear in REGISTRY.
-        // The builder itself is dropped after this.
+        // The builder and the set of claimed URLs are dropped after this.
         REGISTRY = builder.build();
     }
+
+    /**
+     * Registers the type parser and then the type serializer of one key type under the same URL.
+     * The URL is recorded in claimedUrls; a URL that an earlier key type already claimed is
+     * rejected before anything is registered, which fails class initialization.
+     */
+    private static void registerTypeUrl(RegistryBuilder builder, Set<String> claimedUrls, String typeUrl,
+            KeyTypeParser typeParser, KeyTypeSerializer typeSerializer) {
+        if (!claimedUrls.add(typeUrl)) {
+            throw new IllegalStateException("Type URL registered twice: " + typeUrl);
+        }
+        builder.registerTypeParser(typeUrl, typeParser);
+        builder.registerTypeSerializer(typeUrl, typeSerializer);
+    }
 }
